In the quick viewer, a record's viewed event is sent again whenever scrolling brings the same record to rest, so a half swipe that springs back counts as another view. The opposite happens when the fully visible item changes without scrolling, for example when an unloaded item finishes loading: the player, current record and viewed event stay behind until the next scroll.

Each stay on a record should count once, and everything should follow what is on screen. Content that changes while the screen is paused should be picked up on return. The swipe-up hint should also go away on unloaded items.

Everything that depends on which record is fully visible hangs off one callback, onScrolled. It asks the layout manager for the first completely visible position, and if that is zero or more it peeks the record, hands it to the inline player, stores it as currentViewingRecord and sends recordViewedNew. There is no memory of what was handled last time, and no other trigger in that path. Those two facts give two opposite errors: too many view events for one record, and no reaction at all when the record changes under a list that is standing still.

The first error is easy to trace. Say record id 7 sits at position 0 and the screen has just opened. The callback arrives with position 0 and one event goes out. The user drags the list a little, and the callbacks now give -1 because nothing is fully visible. The user lets go, the list snaps back, and the callback gives 0 again. Under the present lines a second recordViewedNew is sent for id 7, although the record never left the screen. A second nudge sends a third event. With the new lines the second and third callbacks find that id 7 is already the last visible record, so the count stays at one.

The second error needs a placeholder. Suppose the user settles on position 4 before its page is loaded. peek(4) gives null and the callback returns at once. When the page arrives, the row is rebound in place and the list does not move, so onScrolled most likely does not fire again. The player and currentViewingRecord still refer to the previous record, and the record now filling the screen, say id 12, is neither played nor reported until the user touches the list. The same gap exists when newer data puts a different record at the position being shown.

What is missing is therefore a remembered record and a second trigger. I keep the last visible record in a private field and compare by id. Comparing positions looks simpler but is wrong for paged data: if ten items are loaded in front of the current one, id 7 moves from position 0 to position 10 while the user looks at exactly the same thing, and that must not count as a new view. Comparing object references is no better, because a reload probably delivers a fresh copy of the same record.

I could compare against currentViewingRecord, since the view model already holds it. I prefer a separate field because the two need different values in one case. While a placeholder fills the screen, the remembered record has to be null, whereas currentViewingRecord keeps its last real value as it does today. Clearing matters for the sequence id 7, placeholder, back to id 7: the user really did leave the record and return, today that gives a second event, and it should still do so.

For the second trigger, the obvious candidate is the adapter's data observer, reacting to changed ranges. The trouble is timing. The observer is told about a change before the list has been laid out again, so the position on screen belongs to the old arrangement while peek already answers from the new one. With items added in front, that would pick the wrong record, and with a shorter list it could ask for an index that no longer exists. Posting a runnable does not guarantee that layout has happened either.

A layout change listener on rvRecords runs after the list has been laid out, when positions and items agree again. It also covers all the cases with one hook: a placeholder filled in, a list replaced, items inserted or removed. The price is that it runs for layouts that have nothing to do with data, such as a row resizing itself. So this path acts only when the id differs from the remembered one, and does nothing otherwise.

That restriction must not be copied into the scroll path. Today every scroll callback with a fully visible record passes it to updateCurrentAutoPlayRecord, even when the record is the same, and the player may rely on that, for instance to start again after a nudge. I leave the player and view model updates there as they are and put only the analytics event behind the comparison. The layout path is new, so being strict there takes nothing away, and it avoids restarting playback that a user has stopped just because a row was measured again.

Pausing needs care. onPause tells the player to pause, and a page may well arrive while the activity is paused but still visible, as in split screen. If the layout listener reacted then, it could start a new record in a screen that has just been silenced. The listener therefore acts only while the lifecycle state is RESUMED, and onResume performs the same check once to collect whatever changed in the meantime. On an ordinary return with the same record on screen, that check finds equal ids and does nothing.

The call in onResume has its own trap, because the list may hold changes that have not been laid out yet. If position 5 is on screen and the data has shrunk to two items, peek(5) would fail. hasPendingAdapterUpdates answers exactly this question, and it is also true before the first layout, so the very first onResume passes through harmlessly. When updates are pending, I simply leave; the layout that follows runs with the activity resumed, and the listener picks the record up then.

The early return on a null peek has one more effect: it skips the code below it that hides the swipe-up hint. Settling on an unloaded item away from startPosition can thus leave the hint up, although a callback with -1 during the swipe usually hides it first. Once the null case is handled in the shared function, onScrolled always reaches the hint check, and the condition there stays as it is.

Some small things have to follow. Both paths need findFirstCompletelyVisibleItemPosition, so the private layout manager field is better typed as LinearLayoutManager, which makes the cast in the scroll listener unnecessary. The comment at the top of the class says that a scroll listener alone keeps things in step, and that has to mention layout too. The comment about updating the view event on every callback goes as well.

Nothing changes for the code around this class. loadRqvData is handed in-memory lists by the search screen and the single-record screen, and both keep calling it the same way. For those lists the first record is still reported through onScrolled when it is first laid out, and the layout listener that runs afterwards sees the same id and keeps quiet.

A test should pin down a few sequences by counting events. A nudge that returns to id 7 gives one event, while moving from 7 to 12 and back gives three. A placeholder that loads as id 12 with no scrolling gives one event and updates the player and currentViewingRecord. Items inserted before the visible record give none. A replacement that arrives while paused does nothing until the activity resumes and then gives one. I would also check that a plain relayout with the same record does not reach the player.

@@ -3,9 +3,11 @@
  * subclasses supply through loadRecords. onCreate must build the view models and then the adapter
  * before loadRecords runs, because loadRqvData submits pages straight into that adapter. The
  * adapter's callbacks store the tapped record in the view models, open bottom sheets or a
- * full-screen view, and send analytics events. A scroll listener keeps the player and the view
- * model pointed at the fully visible record. A local broadcast receiver is live only between
- * onPause and onResume and redraws rows when follow state changes elsewhere.
+ * full-screen view, and send analytics events. A scroll listener and a layout listener keep the
+ * player and the view model pointed at the fully visible record, whether it changes by swiping or
+ * because its data arrives or is replaced in place, and each stay on a record sends one view
+ * event. A local broadcast receiver is live only between onPause and onResume and redraws rows
+ * when follow state changes elsewhere.
  */
 package com.melmenex.android.melmenex.recordquickviewer
 
@@ -18,6 +20,7 @@
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -89,7 +92,7 @@
      * Public lateinit, so reading it before onCreate has run throws.
      */
     lateinit var mRecordQuickViewerAdapter: RecordQuickViewerAdapter
-    private lateinit var mRecordQuickViewerLayoutManager: RecyclerView.LayoutManager
+    private lateinit var mRecordQuickViewerLayoutManager: LinearLayoutManager
 
     /**
      * Holds the coroutine that is currently feeding the adapter, so that a newer PagingData can
@@ -215,6 +218,9 @@
                 registerAdapterDataObserver(onAdapterDataObserver)
             }
             addOnScrollListener(onScrollListener)
+            // Covers the changes that happen without any scrolling, such as a placeholder that is
+            // filled in while it is on screen.
+            addOnLayoutChangeListener(onRecordsLayoutListener)
         }
 
         loadRecords()
@@ -234,6 +240,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The layout listener ignores changes while the screen is paused, so they are picked up
+        // here.
+        catchUpWithVisibleRecord()
         // Removing the receiver on return to the foreground keeps it active only while the screen
         // is paused.
         LocalBroadcastManager.getInstance(this)
@@ -328,19 +337,12 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast holds because onCreate installs a LinearLayoutManager.
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val position =
-                    linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    mRecordQuickViewerLayoutManager.findFirstCompletelyVisibleItemPosition()
                 // The position is -1 when no item is fully visible, for example mid-swipe. peek
                 // reads an item without triggering page loads and returns null for placeholders.
-                // On every scroll callback with a fully visible item, the player, the current
-                // record and the view event are all updated.
                 if (position >= 0) {
-                    val record = mRecordQuickViewerAdapter.peek(position) ?: return
-                    mInlinePlayerViewModel.updateCurrentAutoPlayRecord(record)
-                    mViewModel.currentViewingRecord = record
-                    Segment.recordViewedNew(this@RecordQuickViewerActivity, record, Segment.Screen.RECORD_QUICKVIEWER)
+                    onRecordVisible(mRecordQuickViewerAdapter.peek(position))
                 }
 
                 // Any change away from startPosition hides the hint, and that includes -1 while an
@@ -349,6 +351,59 @@
                 if (binding.imgSwipeUp.visibility == View.VISIBLE && position != startPosition) {
                     binding.imgSwipeUp.visibility = View.GONE
                 }
+            }
+        }
+
+    /**
+     * Record that was last handled as fully visible. It is null before the first one and while a
+     * placeholder fills the screen.
+     */
+    private var mLastVisibleRecord: Record? = null
+
+    /**
+     * Points the player and the view model at the record, and sends the view event only when the
+     * record differs from the last visible one. Records are compared by id, because pages loaded
+     * in front can move a record to another position and a reload can replace it with a new copy.
+     */
+    private fun onRecordVisible(record: Record?) {
+        val isNewlyVisible = record?.id != mLastVisibleRecord?.id
+        mLastVisibleRecord = record
+        // A placeholder has nothing to play or report until its record is loaded.
+        if (record == null) {
+            return
+        }
+        mInlinePlayerViewModel.updateCurrentAutoPlayRecord(record)
+        mViewModel.currentViewingRecord = record
+        if (isNewlyVisible) {
+            Segment.recordViewedNew(this, record, Segment.Screen.RECORD_QUICKVIEWER)
+        }
+    }
+
+    /**
+     * Handles a fully visible record that changed without a scroll callback. Does nothing while
+     * the same record stays on screen, so that a plain relayout never touches the player.
+     */
+    private fun catchUpWithVisibleRecord() {
+        // Until pending updates are laid out, the positions on screen do not match the adapter.
+        // The layout that applies them calls this again.
+        if (binding.rvRecords.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = mRecordQuickViewerLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position < 0) {
+            return
+        }
+        val record = mRecordQuickViewerAdapter.peek(position)
+        if (record?.id != mLastVisibleRecord?.id) {
+            onRecordVisible(record)
+        }
+    }
+
+    private val onRecordsLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A paused screen must not start playing a record that has just arrived.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                catchUpWithVisibleRecord()
             }
         }
 
